An alert that closes on a timeout keeps counting down while the user is holding or reading it, so it can vanish mid-interaction. The only tool for its clock is to schedule the timeout again, which hands the alert its whole duration once more. Let the owner of the alert on screen put its countdown on hold and later let it carry on with just the time that was left. Alerts without a timeout must stay open through this, and an alert that is not current must be unaffected. Alerts that are never held keep today's timing.

Today scheduleTimeout turns the record's duration code into milliseconds, clears whatever messages are queued for that record and posts one delayed MSG_TIMEOUT. The record itself holds only the weak callback reference and the duration. Nothing remembers when the message is due, so once the clock is running there is no way to tell how much of it has been used. That missing fact is the whole cause of the gap.

A caller that wants to hold an alert could remove the message through the handler and call scheduleTimeout again on release, but the comment there says it outright: rescheduling a record restarts its clock. Take a duration code of 0, which gets 2750 ms, and a finger that lands after 2000 ms. Left alone, the alert closes 750 ms later under the finger. Cancelled and rescheduled, it gets a fresh 2750 ms after release, and repeated touches could keep it up far longer than intended.

I want a pause and a resume that sit next to scheduleTimeout and share its posting code. The record gains the uptime at which its message is due, the time left at the moment of pausing, and a paused flag. With the same example, pausing at 2000 ms stores 750 and removes the message. If the finger lifts at 7000 ms, resuming posts the message for 7750 ms. The state belongs on the record and not on the manager, because the handler already uses the record as the token, and a record that is replaced takes its leftover time away with it.

The due time has to use the same clock as the handler. Delayed messages are counted on SystemClock.uptimeMillis(), so I compute the due time from that and post with sendMessageAtTime, using the very value I store. For an alert that is never paused this gives the same moment as sendMessageDelayed, and the stored time and the queued message cannot drift apart. Wall clock time would be wrong here, since the user or the network can change it.

To decide whether there is anything to pause, I ask the handler if a MSG_TIMEOUT for this record is queued instead of trusting the stored time. That covers several cases at once. An indefinite record, code -2, never gets a message from scheduleTimeout, so pausing does nothing and a later resume finds no paused flag and posts nothing. A second pause in a row finds no message and leaves the saved time alone. If other code has probably already cancelled the timeout through the handler, pausing does not bring it back to life. A message that is overdue but not yet delivered would give a negative remainder, so I clamp it at zero and resuming then fires it at once.

A new call to scheduleTimeout has to win over an earlier pause. The duration field is public and mutable, so a paused record could be switched to -2 and scheduled again. If the flag survived that, a late resume would put a timeout on an alert that is meant to stay open. Clearing the flag before the -2 check closes that hole, and it also means a later resume cannot replace a freshly started full countdown with an old remainder.

Both new methods take the callback and act only when isCurrent accepts it, so a late release from an alert that has since been replaced does not disturb the new one. They take the manager's lock, because checking the current record and changing its clock must happen together. Callers of the existing methods probably hold that lock already, and Java monitors are reentrant, so nesting is harmless. The view that receives touches still has to call the pair, and that wiring is separate work.

A test should run with a controllable looper clock and pin down the 2000 ms example: no timeout during the hold, then one exactly 750 ms after resuming. It should also check that pausing twice keeps the first remainder, that pause and resume on a -2 record post nothing, that a foreign callback changes nothing, and that scheduling a paused record again gives the full duration with a following resume ignored.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.core.ui.widget.controls.topsnackbar.SnackbarHandlerCallback;
 
@@ -79,6 +80,12 @@
         public final WeakReference<Callback> callbackRef;
         public int duration;
 
+        // Uptime at which the last scheduled timeout is due
+        private long timeoutAt;
+        // Time that was left when the timeout was paused, only meaningful while paused is set
+        private long remainingMs;
+        private boolean paused;
+
         public SnackbarRecord(final int duration, final Callback callback) {
             callbackRef = new WeakReference<>(callback);
             this.duration = duration;
@@ -119,6 +126,9 @@
     }
 
     public final void scheduleTimeout(SnackbarRecord record) {
+        // A fresh schedule replaces a paused one
+        record.paused = false;
+
         // Duration codes: -2 is indefinite, -1 is 1500 ms, and a positive value is taken as
         // milliseconds. Anything else, such as 0, gets 2750 ms.
         if (record.duration == -2) {
@@ -134,10 +144,43 @@
             durationMs = SHORT_DURATION_MS;
         }
 
+        startTimeout(record, durationMs);
+    }
+
+    /**
+     * Stops the clock of the current record and keeps the time it had left. Does nothing if the
+     * callback is not the current one or no timeout is pending.
+     */
+    public final void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && handler.hasMessages(MSG_TIMEOUT, currentRecord)) {
+                // An overdue message may still be queued, so never keep a negative time
+                currentRecord.remainingMs =
+                        Math.max(0, currentRecord.timeoutAt - SystemClock.uptimeMillis());
+                currentRecord.paused = true;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Continues a timeout stopped by {@link #pauseTimeout(Callback)} with the time it had left.
+     */
+    public final void resumeTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentRecord.paused) {
+                currentRecord.paused = false;
+                startTimeout(currentRecord, currentRecord.remainingMs);
+            }
+        }
+    }
+
+    private void startTimeout(SnackbarRecord record, long delayMs) {
         // Remove any existing callbacks for the record, then schedule it`s timeout
         handler.removeCallbacksAndMessages(record);
         // Messages are matched by their obj token, so rescheduling a record restarts its clock.
         // Only one timeout stays pending per record.
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        record.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), record.timeoutAt);
     }
 }
